Chat files can have very long names, but a chat file only offers its name in full or with the extension cut off. Screens with little room need a name that fits a character limit they choose and still shows the file type where the limit allows. Names that already fit should come back unchanged, and a limit below one should be rejected. Stored messages must not change.

A chat file carries one name, exactly as the sender's device supplied it. Besides that full name there is getNameWithoutExtension, which drops everything from the last dot on. Neither takes any account of length. The presenter hands the full name to the view while a download runs and again when it finishes, so a long name probably ends up squeezed into a small space there. If the view simply trims the end, the first thing lost is the extension, which is what tells the reader whether this is a document or a picture.

The class already knows where the extension begins, so I want the shortening here, not repeated in each view. Reusing getNameWithoutExtension keeps one definition of that boundary: whatever follows its result, dot included, is the part to preserve. A name without a dot comes back whole from it, so nothing follows and the cut falls at the end. A name that ends in a dot keeps the dot. The caller passes the limit, because different screens have different room, and the ellipsis counts towards it so that the result never exceeds what was asked for.

Take quarterly_report_final_version.pdf, which is 34 characters, with a limit of 20. Today the choices are all 34 characters or the 30 before the dot. With the new method the ending is an ellipsis plus .pdf, five characters, which leaves fifteen for the start and gives quarterly_repor….pdf. An awkward case is archive.backupcopy with a limit of 8: the ellipsis and extension alone need twelve, so the extension is given up and the result is archive…, which is exactly eight. Giving up the extension there seems better to me than overrunning the limit or showing no start of the name at all.

A few edges need care. A missing name stays null, as getNameWithoutExtension already treats it. A limit of one yields just the ellipsis for a longer name, while zero or less cannot be met by any visible text, so I throw an IllegalArgumentException even when the name is null. Names typed on phones can contain emoji, which occupy two chars in Java; if the cut lands between the two halves I step back by one, so the result may be one shorter than the limit but never ends its start in a broken character. The limit therefore counts Java chars, not pixels.

The class is mapped by Firestore, so I mark the method with @Exclude like the other derived getters, and the ellipsis is a private static constant, not an instance field. The stored name is only read, so the full name still goes to downloads and existing callers. Tests should pin both examples, a name exactly at the limit, a name without a dot, a null name, a rejected zero limit and an emoji straddling the cut.

@@ -11,6 +11,9 @@
  * the derived getters are marked @Exclude so they are not stored.
  */
 public class ChatFile implements Parcelable {
+
+    /** Stands for the part left out of a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String name;
     private long size;
@@ -77,6 +80,32 @@
     }
 
     /**
+     * The name cut to at most maxLength chars, for places with little room. The cut is made before
+     * the extension, so the file type stays readable; an extension too long for the limit is cut
+     * off as well. A name that already fits comes back whole.
+     *
+     * @throws IllegalArgumentException if maxLength is less than one
+     */
+    @Exclude
+    public String getShortenedName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (name == null || name.length() <= maxLength) return name;
+
+        String ending = ELLIPSIS + name.substring(getNameWithoutExtension().length());
+        // Without room for the start of the name, the extension has to go.
+        if (ending.length() >= maxLength) ending = ELLIPSIS;
+
+        int startLength = maxLength - ending.length();
+        // An emoji takes two chars; do not keep only the first of them.
+        if (startLength > 0 && Character.isHighSurrogate(name.charAt(startLength - 1))) {
+            startLength--;
+        }
+        return name.substring(0, startLength) + ending;
+    }
+
+    /**
      * The text after the last dot, or an empty string when the name has none.
      */
     @Exclude
